The screen a user sees before joining a classroom always shows the teacher and student lists in full, so in a large class one group can crowd out the other and the user has no way to hide either. Tapping the "TEACHERS" or "STUDENTS" header should fold that list away, and tapping it again should bring it back. The header should keep its count and show whether its list is open, for screen reader users too. Both lists start open. A folded list should stay folded when the system restores this fragment.

The class detail screen has two groups of people, and both are treated as static content. For teachers, the code sets the text of `teacherText` to "TEACHERS (" plus the list size plus ")", then gives `teacherRecyclerView` a `ClassUserRecyclerViewAdaptor`. For students it does the same with `studentText` and `studentRecyclerView`. After that, nothing in these lines reacts to the user: the headers are plain labels and the lists stay as they are.

The only hiding that exists concerns emptiness. When there is nobody in a group, the `else` branch sets the whole `teacherViewLayout` or `studentViewLayout` to `GONE`. That suits an empty group, but it does nothing for a group with many members, which is the case where a user wants to get one list out of the way to read the other.

The counts in the headers make them natural controls. A header such as "STUDENTS (31)" still tells the user what is there when the list below it is hidden, so folding a list loses no summary information. I therefore make the existing headers tappable and do not introduce a separate button, which would need a new view in the layout.

Two almost identical blocks bind the sections today, and the folding logic would have to go into both. I prefer to have one private function, `bindUserSection`, that sets the adapter, draws the header and installs the click listener. It takes the count and a ready-made adapter, not the list itself, so each branch keeps its own `removeDuplicates` call and the shared function does not depend on the element type of the lists.

What differs between the sections is a title and two view ids. I put those in a small private enum, `UserSection`, with the entries `TEACHERS` and `STUDENTS`. Two boolean fields would also hold the state, but the shared function would then need a getter and a setter for each of them. With the enum, the state is a single set, `collapsedSections`, and a section is folded exactly when it is in that set.

The set starts empty, so both lists are open at first and the user sees the same people as today. A tap calls `remove` on the set; if that returns false, the section was open and is added instead. The two sections are independent, so folding the teachers leaves the students as they were.

Drawing the state is a separate function, `showSectionState`, because it runs both at first binding and after each tap. It sets the list to `GONE` or `VISIBLE` and rewrites the header. Hiding only the `RecyclerView` matters here: if I hid `teacherViewLayout`, the header would probably go with it and the user could not unfold the list again. The adapter stays attached while the list is hidden, so unfolding does not rebuild it.

The user also needs to see that the header does something. I append a small triangle to the text, pointing down when the list is open and right when it is folded. A text character takes the header's own text colour and needs no drawable resource. A triangle is a poor thing for a screen reader to announce, so I also set `contentDescription` to the title and count followed by ", expanded" or ", collapsed".

Take a class with 2 teachers and 31 students after duplicates are removed. Under the present lines the headers read "TEACHERS (2)" and "STUDENTS (31)", and tapping either does nothing. Under the new lines they first read "TEACHERS (2) ▾" and "STUDENTS (31) ▾", with both lists visible. After one tap on the second header it reads "STUDENTS (31) ▸", its description is "STUDENTS (31), collapsed", and only the student list is gone. A second tap restores the text with the down triangle and the list.

The state also has to outlive the view. Because `collapsedSections` is a field of the fragment, it survives when only the view is rebuilt, and the binding code reads it each time. When the fragment itself is destroyed and restored, the field is lost, so `onSaveInstanceState` writes the names of the folded sections into the bundle, and `onCreate` reads them back before any view is bound. I compare names against the enum's values and do not call `valueOf`, so an unknown name is ignored and cannot throw.

There is one limit to that. `CreateClassActivity` handles `JOIN_CLASS` by replacing the container with `JoinClassRoomFragment.newInstance()`. If that branch runs again after the activity is recreated, the fresh instance has no saved bundle and starts with both lists open. Whether the state is delivered again after a rotation still has to be checked; if it is, the place to avoid the second replacement is the activity. The signature of `newInstance()` does not change, so that call keeps working as written.

An alternative is to keep the folded sections in the shared view model, which would also cover the case of a fresh instance. I decide against it because this is pure display state of one screen, and the view model serves the whole create-class flow. A folded list could then carry over to a different classroom opened later in the same flow, which would be surprising.

The empty groups need no new handling. When `students` is null or has size 0, the `else` branch still hides the whole section, `bindUserSection` is never called for it, and its header gets no listener. If a restored set contains a section that is now empty, the entry has no effect, since only `showSectionState` reads it for display. The layout should be checked once by eye, because I assume that the space below a hidden list closes up properly.

A fragment test should pin down the initial state with both lists visible, the header texts for known counts, and one tap followed by a second tap on each header. It should assert that the other list does not change, and that the content description follows the state. A further test should fold one section, recreate the fragment through its saved state, and expect that section alone to be folded. A case with no students should still find `studentViewLayout` gone.

@@ -2,7 +2,8 @@
  * Shows a classroom's details before joining and decides the next step of the create-class flow
  * from the user's type and any pending deep link. On view creation it reads classRoomDetail from
  * the activity-scoped view model to fill the grade card, and it fills the teacher and student
- * lists. It also wires the back and join buttons. Students join here through updateStudent, with a
+ * lists, each of which folds away and comes back when its header is tapped. It also wires the back
+ * and join buttons. Students join here through updateStudent, with a
  * progress dialog shown while the update runs. Teachers move on to subject selection instead, and
  * the flow's next screen is chosen by setting a CreateClassState on the shared view model.
  */
@@ -34,9 +35,17 @@
      * One dialog builder per fragment instance, reused for every join tap.
      */
     private var progressDialog = CustomProgressDialogComponent.Builder()
+    /**
+     * Sections whose list the user has folded away. Empty at first, so every list starts open.
+     */
+    private val collapsedSections = mutableSetOf<UserSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { names ->
+            UserSection.values().filterTo(collapsedSections) { it.name in names }
+        }
         arguments?.let {
         }
     }
@@ -48,6 +57,14 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_join_class_room, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,16 +86,11 @@
                 // The header count uses the size of the list after removeDuplicates, not the raw
                 // list size.
                 val teacherList = viewModel.removeDuplicates(it.teachers)
-                requireView().findViewById<MaterialTextView>(R.id.teacherText).text =
-                    "TEACHERS (" + teacherList.size + ")"
-                // Inside this let, it is the RecyclerView, which shadows the outer classroom
-                // detail.
-                requireView().findViewById<RecyclerView>(R.id.teacherRecyclerView).let{
-                    it.adapter = ClassUserRecyclerViewAdaptor(
-                        context,
-                        teacherList, isShowDetail = true
-                    )
-                }
+                bindUserSection(
+                    UserSection.TEACHERS,
+                    teacherList.size,
+                    ClassUserRecyclerViewAdaptor(context, teacherList, isShowDetail = true)
+                )
             } else {
                 requireView().findViewById<LinearLayout>(R.id.teacherViewLayout).visibility = View.GONE
             }
@@ -86,14 +98,11 @@
             // null or empty.
             if(it.students != null && it.students.size > 0) {
                 val studentList = viewModel.removeDuplicates(it.students)
-                requireView().findViewById<MaterialTextView>(R.id.studentText).text =
-                    "STUDENTS (" + studentList.size + ")"
-                requireView().findViewById<RecyclerView>(R.id.studentRecyclerView).let{
-                    it.adapter = ClassUserRecyclerViewAdaptor(
-                        context,
-                        studentList, isShowDetail = true
-                    )
-                }
+                bindUserSection(
+                    UserSection.STUDENTS,
+                    studentList.size,
+                    ClassUserRecyclerViewAdaptor(context, studentList, isShowDetail = true)
+                )
             } else {
                 requireView().findViewById<LinearLayout>(R.id.studentViewLayout).visibility = View.GONE
             }
@@ -142,7 +151,55 @@
             }
     }
 
+    /**
+     * Fills one section and lets a tap on its header fold or unfold the list.
+     */
+    private fun bindUserSection(
+        section: UserSection,
+        userCount: Int,
+        userAdapter: ClassUserRecyclerViewAdaptor
+    ) {
+        requireView().findViewById<RecyclerView>(section.listViewId).adapter = userAdapter
+        showSectionState(section, userCount)
+        requireView().findViewById<MaterialTextView>(section.headerViewId)
+            .setOnClickListener{
+                // remove returns false for an open section, which is then folded instead.
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section)
+                }
+                showSectionState(section, userCount)
+            }
+    }
+
+    /**
+     * Shows or hides the list of a section and makes its header tell which of the two applies.
+     */
+    private fun showSectionState(section: UserSection, userCount: Int) {
+        val isCollapsed = section in collapsedSections
+        // Only the list is hidden; the header stays so that the user can unfold it again.
+        requireView().findViewById<RecyclerView>(section.listViewId).visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+        val header = requireView().findViewById<MaterialTextView>(section.headerViewId)
+        val headerText = section.title + " (" + userCount + ")"
+        header.text = headerText + " " + if (isCollapsed) "▸" else "▾"
+        // Screen readers get words instead of the triangle.
+        header.contentDescription = headerText + if (isCollapsed) ", collapsed" else ", expanded"
+    }
+
+    /**
+     * The two groups of people on this screen, with the views that show each of them.
+     */
+    private enum class UserSection(
+        val title: String,
+        val headerViewId: Int,
+        val listViewId: Int
+    ) {
+        TEACHERS("TEACHERS", R.id.teacherText, R.id.teacherRecyclerView),
+        STUDENTS("STUDENTS", R.id.studentText, R.id.studentRecyclerView)
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
 
         @JvmStatic
         fun newInstance() =
